The calendar loses its place too easily. When a different year is picked, the pager and the month spinner do not stay on the month that was showing. Where they land depends on the spinner reset and the page clamping, not on the month. When the fragment is recreated, the chosen year and month are forgotten and the calendar returns to today.

The calendar should keep the same month when the year changes. Adar II in a leap year should become Adar in a plain year. The year and month should also survive a recreation, and the year spinner's labels should always match the year each entry selects.

The fragment keeps two pieces of shared state, currentYear and currentMonthIndex. A page and a month name are both derived from a zero-based position: the position plus one goes through UiUtils.getJewishMonth for currentYear. A swipe reaches the spinner through onPageSelected. A spinner pick reaches the pager through onItemSelected. A year pick runs the second branch of onItemSelected. That branch sets currentYear, rebuilds monthNames, hands the month spinner a fresh ArrayAdapter, calls notifyDataSetChanged on the pager adapter, and then moves the pager to monthSpinner.getSelectedItemPosition().

The year branch never decides which month to show. A spinner that receives a new adapter resets its selection, most likely to the first entry. So the pager is sent to whatever position the spinner happens to report just after that reset. The index itself is not touched in that branch. It is only corrected later, when the spinner's own selection callback arrives and finds a position different from the stale currentMonthIndex.

Here is an example. Suppose the app date is Adar of a plain year. The initializer gives currentMonthIndex = (12+5)%12 = 5. If the user picks the next year, the spinner most likely reports 0 after its reset, so the pager moves to the first page. The later callback then sets the index to 0. The user was looking at Adar and is now looking at the first month of the year.

It can also go the other way. Suppose the pager is on the thirteenth page of a leap year and the new year is plain. notifyDataSetChanged probably makes the pager clamp itself to the last valid page and report that page through onPageSelected. That feeds the spinner in turn. The outcome depends on these side effects and not on any intended rule.

A second gap is that savedInstanceState is ignored in onViewCreated, and the fragment saves nothing. After a recreation, both fields are initialised again from the app's Jewish date. A user who had moved to next year's Nisan is sent back to today's month.

A third, smaller flaw sits in the year spinner. Its labels are built from currentYear - 1, currentYear and currentYear + 1. getYearAtOffset, which decides what each entry selects, works from the app's year instead. The two agree only while currentYear equals the app's year. If the view is rebuilt while the fragment instance survives with a different year chosen, the labels shift by a year, but the selections do not.

My plan is to make the year change carry the month over by its number, not by its position. A leap year inserts a month, so the positions after it move. In a leap year, by the initializer's own arithmetic, month 13 sits at (13+6)%13 = 6 and Elul (month 6) sits at 12. In a plain year Elul sits at 11. Copying the index across would land on the wrong month.

The rule is this. Take getMonthNumberAt(currentMonthIndex, currentYear), then search the new year's positions for the same number. Adar II has no counterpart in a plain year, so a failed search for ADAR_II tries ADAR next. If that also fails, the old index is clamped into the new year's range, so the result is always a valid page.

Taking Adar I to plain Adar, and plain Adar to Adar I, follows directly from both being month 12. The search walks every position through the same mapping that the pages and the names use. That way I do not depend on whether UiUtils.getJewishMonth matches the initializer's modulo formula, which I would otherwise have to check.

For the example above, plain Adar at index 5 probably becomes index 5 in a leap year, since (12+6)%13 = 5, and the pager and spinner both stay on Adar I. Going the other way, Adar II at index 6 finds no month 13 in the plain year, falls back to month 12, and lands on Adar at index 5.

The rebuild itself needs care, because the pager and the spinner talk to each other through listeners. I set currentYear and currentMonthIndex first. Then I swap the month adapter, select the new index on the spinner, notify the pager adapter and move the pager. All of this happens while a rebuildingYear flag is raised, inside try/finally. onPageSelected returns early while the flag is up, so any clamped position the pager reports mid-rebuild cannot reach the spinner.

The spinner's callbacks report the position that is selected when they fire. By that time the selection is the new index, which already equals currentMonthIndex, so onItemSelected ignores it. I keep the animated setCurrentItem that the current code uses.

A cleaner alternative would be to rebuild the whole pager and spinner from scratch on every year change. But FragmentStatePagerAdapter already rebuilds every page through getItemPosition returning POSITION_NONE, so only the ordering and the choice of target are wrong.

While I am in the listeners, onPageSelected should store the swiped position in currentMonthIndex before it moves the spinner. Today a swipe relies on onItemSelected finding a mismatch and then asking the pager to move to the page it already shows. With the index set first, the spinner's callback is a plain reselection. The comment in onItemSelected describes the old round trip, so it has to be rewritten.

For recreation, onSaveInstanceState stores currentYear and currentMonthIndex under two private keys. onViewCreated restores them before the pager adapter is created, so the first pages are built for the restored year. The restored index is clamped to the restored year's count. Without a saved bundle the constructor values stay. The yearNames labels will come from getYearAtOffset(0), (1) and (2), so every label names the year its entry selects.

One edge case is a saved year that is no longer within one year of the app's date. getYearSelection already maps any larger gap to 0 or 2, so the year spinner's initial selection then triggers a year change. Because the month is now carried by its number, that change keeps the month. To keep page count and index search on one rule, the pager adapter's getCount and getItem use the same getMonthCount and getMonthNumberAt helpers, which give the values they give today.

The existing test reads the constructor's currentMonthIndex and calls getYearSelection. Neither changes. A new test should pin the year carry-over. An index for month 13 in a leap year should become the index of month 12 in a plain year. Months 12 and 7 should keep their numbers in both directions. clampMonthIndex should turn 12 into 11 for a plain year. A saved bundle with a year and an index of 12 for a plain year should restore to 11.

@@ -32,11 +32,24 @@
 import com.rallevia.smartsiddur.util.UiUtils;
 
 public class LuachFragment2 extends Fragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Keys under which the shown year and month position are kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_YEAR = "luach_current_year";
+    private static final String STATE_MONTH_INDEX = "luach_current_month_index";
+    /**
+     * Month numbers of Adar and Adar II, as the app's Jewish date counts them. Adar II has no
+     * counterpart in a plain year.
+     */
+    private static final int ADAR = 12;
+    private static final int ADAR_II = 13;
+
     private JazzyViewPager pager;
     private LuachPagerAdapter pagerAdapter;
     /**
      * Read once when the fragment is constructed, from the app's current Jewish date; it changes
-     * only when a different year is picked.
+     * only when a different year is picked or a saved state is restored.
      */
     private int currentYear = SSApp.getInstance().getJewishDate().getJewishYear();
     /**
@@ -54,6 +67,11 @@
     private String[] yearNames;
     private ArrayAdapter<String> monthAdapter;
     private ArrayAdapter<String> yearAdapter;
+    /**
+     * Raised while a year change rebuilds the month names and the pages. The pager may report a
+     * clamped position of the old layout meanwhile, and that position must not reach the spinner.
+     */
+    private boolean rebuildingYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The year and month must be known before the pager adapter builds its first pages.
+        restoreState(savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((MainActivity) getActivity()).setupToolbar(toolbar, false);
@@ -82,12 +102,14 @@
         monthSpinner = view.findViewById(R.id.luach_month_spinner);
         yearSpinner = view.findViewById(R.id.luach_year_spinner);
 
-        // Index 1 is currentYear, with the year before it at 0 and the year after it at 2;
-        // getYearSelection and getYearAtOffset use the same layout.
+        // Index 1 is the app's year, with the year before it at 0 and the year after it at 2;
+        // getYearSelection and getYearAtOffset use the same layout. The names come from
+        // getYearAtOffset rather than currentYear, which may be a restored or picked year, so
+        // each name is the year its entry selects.
         yearNames = new String[]{
-                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(currentYear - 1),
-                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(currentYear),
-                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(currentYear + 1)
+                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(getYearAtOffset(0)),
+                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(getYearAtOffset(1)),
+                SSApp.getInstance().getHebrewDateFormatter().formatHebrewNumber(getYearAtOffset(2))
         };
 
         // This must run before monthAdapter is built, because the adapter wraps the monthNames
@@ -121,8 +143,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The spinner change reaches onItemSelected, which stores the position in
-            // currentMonthIndex. That is how a swipe updates the shared index.
+            // While a year change rebuilds the pages, the rebuild sets the index and the spinner
+            // itself.
+            if (rebuildingYear)
+                return;
+            // The index is stored before the spinner moves, so the selection that reaches
+            // onItemSelected matches it and does not move the pager a second time.
+            currentMonthIndex = position;
             monthSpinner.setSelection(position, true);
         }
 
@@ -185,28 +212,108 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A reselection of the current index is ignored. After a swipe the index still holds the
-        // old page, so this branch runs, records the new position and moves the pager to the page
-        // it already shows.
+        // A reselection of the current index is ignored. A swipe stores its page in the index
+        // before it moves the spinner, so the selection that follows a swipe is such a
+        // reselection and leaves the pager alone. A pick from the spinner moves the pager.
         if (parent.equals(monthSpinner) && position != currentMonthIndex) {
             currentMonthIndex = position;
             pager.setCurrentItem(currentMonthIndex, true);
         } else if (parent.equals(yearSpinner) && getYearAtOffset(position) != currentYear) {
-            currentYear = getYearAtOffset(position);
+            changeYear(getYearAtOffset(position));
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Shows newYear in the pager and the month spinner while keeping the month that is on screen.
+     * The month is carried over by its number, not by its position, because a leap year inserts a
+     * month and so moves the positions after it. Adar II has no counterpart in a plain year and
+     * becomes Adar; a month that still cannot be found falls back to the nearest valid position.
+     */
+    private void changeYear(int newYear) {
+        int monthNumber = getMonthNumberAt(currentMonthIndex, currentYear);
+        int newIndex = findMonthIndex(monthNumber, newYear);
+        if (newIndex < 0 && monthNumber == ADAR_II)
+            newIndex = findMonthIndex(ADAR, newYear);
+        if (newIndex < 0)
+            newIndex = clampMonthIndex(currentMonthIndex, newYear);
+
+        rebuildingYear = true;
+        try {
+            // Both fields are set first, so any spinner selection that arrives later for the new
+            // index is a reselection and is ignored.
+            currentYear = newYear;
+            currentMonthIndex = newIndex;
             loadMonthNames();
             monthAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, monthNames);
             monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             monthSpinner.setAdapter(monthAdapter);
             monthSpinner.setOnItemSelectedListener(this);
+            monthSpinner.setSelection(currentMonthIndex);
 
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(monthSpinner.getSelectedItemPosition(), true);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+            pager.setCurrentItem(currentMonthIndex, true);
+        } finally {
+            rebuildingYear = false;
+        }
+    }
+
+    /**
+     * Gives the month number that a zero-based page position shows in the given year, the same
+     * mapping that the pages and the month names use.
+     */
+    private int getMonthNumberAt(int index, int year) {
+        return UiUtils.getJewishMonth(index + 1, year);
+    }
+
+    /**
+     * Gives the number of pages, and of month names, for the given year.
+     */
+    private int getMonthCount(int year) {
+        return JewishDate.isLeapYear(year) ? 13 : 12;
+    }
+
+    /**
+     * Gives the zero-based position at which the given month number appears in the given year, or
+     * -1 when that year has no such month.
+     */
+    private int findMonthIndex(int monthNumber, int year) {
+        int count = getMonthCount(year);
+        for (int i = 0; i < count; i++) {
+            if (getMonthNumberAt(i, year) == monthNumber)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a position to the pages that the given year has.
+     */
+    private int clampMonthIndex(int index, int year) {
+        return Math.max(0, Math.min(index, getMonthCount(year) - 1));
+    }
+
+    /**
+     * Takes back the year and month position that onSaveInstanceState kept. The position is
+     * checked against the month count of the restored year. Without a saved state the values read
+     * at construction stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return;
+        currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        currentMonthIndex = clampMonthIndex(savedInstanceState.getInt(STATE_MONTH_INDEX, 0), currentYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
     }
 
     /**
@@ -224,12 +331,12 @@
             // A zero-based position becomes month position position+1 and then a month number, on
             // day 1, the same mapping that loadMonthNames uses.
             return LuachFragment.newInstance(new JewishDate(currentYear,
-                    UiUtils.getJewishMonth(position + 1, currentYear), 1));
+                    getMonthNumberAt(position, currentYear), 1));
         }
 
         @Override
         public int getCount() {
-            return JewishDate.isLeapYear(currentYear) ? 13 : 12;
+            return getMonthCount(currentYear);
         }
 
         @Override
